Every line of text in the collage text layer comes out black. The paint colour is fixed when the view is built, and there is no way to choose a different one. Black text disappears on dark photos, and the user cannot match the text to the picture. Users should be able to choose a colour for the text they are typing. Each line should keep its own colour when the next line is started, and the saved image should show the same colours as the screen. When no colour is ever chosen, the result must stay exactly as today: black text.

The view draws every `TextItem` with one shared `textPaint`. The constructor sets that paint to `Color.BLACK` and nothing changes it afterwards. A `TextItem` carries only its text and its centre/baseline position, so nothing per line could hold a colour. `drawText` loops over the items and draws each with the same paint. It is used both by `onDraw` and by the save task, which calls `refresh()` and then `drawText(canvas)` on the output canvas.

The gap is simple. The colour is a property of the whole view, frozen at construction, and no public method exposes it.

Changing `textPaint`'s colour globally would be the quickest route. However, `drawText` draws all items with that paint, so picking red for the second line would also turn the first line red, on screen and in the saved image. That contradicts what a user expects from a text layer.

So I give `TextItem` its own `color` field. A constructor parameter sets it, and `beginText` passes in a view-level `textColor` that defaults to `Color.BLACK`. `drawText` then calls `textPaint.setColor(item.color)` before each `canvas.drawText`. The paint is effectively scratch state for drawing, so leaving it at the last item's colour after the loop does no harm. The next call sets it again before anything is drawn.

The public entry point is `setTextColor(int)`. It stores the colour as the current one, so lines started later get it too, which matches how colour pickers usually behave. If a line is being edited, it also recolours that line, then invalidates.

Lines already finished through `refresh()` keep the colour they had. `editing` is null for them, so only the remembered colour changes. A `getTextColor()` lets the caller preselect the current colour in a picker.

`setTextColor` deliberately does not call `beginText` the way `setText` does. Choosing a colour before typing should not create an empty item. The next `beginText` or `setText` picks the colour up from `textColor` anyway.

Two examples. First, nothing ever calls `setTextColor`. Today, "hi" typed and saved is drawn with `0xFF000000`. With the new lines, the item is built with `textColor`, still `Color.BLACK`, and `drawText` sets the paint to `0xFF000000` before drawing. The save task gets the same pixels as before.

Second, the user begins a line, calls `setTextColor(0xFFFF0000)`, types "a", refreshes, then begins and types "b". Today both lines are black. Now "a" is red, because it was being edited when the colour was set. "b" is also red, because `textColor` carried over into `beginText`. If the user then picks blue while editing "b", only "b" turns blue and "a" stays red.

Edge cases. `clear()` empties the items but leaves `textColor` alone, so the last choice survives into the next session of the same view. That seems reasonable, and it keeps `clear` unchanged for its caller. A colour with zero alpha makes the text invisible, but the item still has bounds and can be dragged. That is the caller's choice, and `Paint.setColor` honours alpha as given. `bounds()` depends only on the text, its position and the text size, not colour, so hit testing in `onTouchEvent` and the editing frame are unaffected. The white frame itself stays as it is; the task is about text colour only. The constructor's `textPaint.setColor(Color.BLACK)` can stay as a harmless initial value.

A test should pin down three things. A fresh view draws in black. A colour set while editing applies to that item and to later items. A colour set after `refresh()` leaves earlier items untouched. Checking the colour used for each `drawText` call on a recording canvas would cover all three.

@@ -25,6 +25,10 @@
     private TextItem editing;
     private TextItem dragging;
     private float lastX, lastY;
+    /**
+     * Colour given to the text being edited and to texts started from now on.
+     */
+    private int textColor = Color.BLACK;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -44,7 +48,7 @@
      * Starts a new line of text in the middle of the view; setText then fills it.
      */
     public void beginText() {
-        editing = new TextItem(getWidth() / 2f, getHeight() / 2f);
+        editing = new TextItem(getWidth() / 2f, getHeight() / 2f, textColor);
         items.add(editing);
         invalidate();
     }
@@ -55,6 +59,22 @@
         }
         editing.text = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the text being edited and of the texts started after it. Texts that
+     * are already finished keep their colour.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (editing != null) {
+            editing.color = color;
+        }
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     /**
@@ -74,6 +94,7 @@
      */
     public void drawText(Canvas canvas) {
         for (TextItem item : items) {
+            textPaint.setColor(item.color);
             canvas.drawText(item.text, item.bounds().left, item.y, textPaint);
         }
     }
@@ -141,10 +162,12 @@
          * Centre of the text line and its baseline.
          */
         float x, y;
+        int color;
 
-        TextItem(float x, float y) {
+        TextItem(float x, float y, int color) {
             this.x = x;
             this.y = y;
+            this.color = color;
         }
 
         RectF bounds() {
